Korean and Japanese text is slow to segment. The quick check that decides whether a position is a grapheme boundary only knows characters below the combining marks, Greek, Cyrillic and the two CJK ideograph blocks. Hangul syllables, kana, CJK punctuation and fullwidth ASCII are missing, so ordinary Korean or Japanese prose has almost no known boundaries. Every lookup then falls back to the break iterator, and long units force a whole-unit boundary index to be built. These scripts should be covered, with the same cluster results as today, and the list should stay easy to check and extend.

The breaker avoids running the JDK character iterator wherever it can prove a boundary cheaply. `isBoundary` treats a position as a boundary when the characters on both sides pass `isBreakSafe` and they are not CR LF. That answer decides three things. `safeStart` uses it to find where a forward walk may begin. `nextBreak` uses it to tell whether a segmentation window ends on a boundary. And when the backward search in a long unit finds nothing, `safeStart` falls back to building a `BoundaryIndex` for the whole unit through `indexFor`.

Today `isBreakSafe` is a chain of comparisons against nine named constants. It accepts everything below 0x0300, Greek and Cyrillic from 0x0370 to 0x0482, Cyrillic from 0x048a to 0x052f, CJK Extension A and the CJK Unified Ideographs. That covers Chinese and European text well.

Korean is the worst case. Every Hangul syllable, from 0xac00 to 0xd7a3, is treated as unsafe. A space is safe, but its neighbours are syllables, so in a Korean paragraph with no run of two ASCII characters `isBoundary` is never true inside the unit. Japanese is only a little better. A boundary exists between two kanji, but hiragana, katakana and the ideographic comma and full stop (0x3001, 0x3002) are unsafe. A sentence that alternates kanji and kana therefore has very few known boundaries.

Take the text 한국어 at offset 1 in a short unit. With the present lines, `safeStart` walks back to the unit start because 0xd55c is unsafe. `graphemeStart` then runs `visitSpans` from there with the iterator to learn that offset 1 starts a cluster. Japanese behaves the same way: in 日本語のテキスト, the position between 語 and の is not a known boundary, because の (0x306e) is unsafe.

In a long unit, at least the twice-`LONG_SPAN` that the comment in `safeStart` calls 512, the backward search stops at its floor without a hit. The code then builds an index over the entire unit just to answer one offset. Callers such as the planner call `alignSpan` once per mask, so this cost recurs across many units. In `nextBreak`, a window end in such text is almost never a known boundary. The loop therefore relies on finding a break inside the window, and `emitBreaks` leaves the last cluster of each window for the next pass.

The fix is to widen the set of break-safe characters, but only with characters where the iterator is guaranteed to break between any two of them. The grapheme rules join a character to the one before it when it is Extend (combining and enclosing marks, some voiced sound marks, variation selectors), a SpacingMark, ZWJ, or a Hangul jamo continuation. They also join a character to the one after it when it is a Prepend character. So the new ranges must avoid all of these.

Hangul syllables are safe between themselves. The rules L × (L|V|LV|LVT), (LV|V) × (V|T) and (LVT|T) × T never join LV or LVT to a following LV or LVT. The conjoining jamo at 0x1100 and later must stay out, and they do. Hiragana letters run from 0x3041 to 0x3096. I stop before 0x3099 and 0x309a, the combining voiced sound marks, and skip the unassigned 0x3097 and 0x3098. The spacing marks from 0x309b to 0x30ff, together with the iteration marks and the whole Katakana block, are ordinary characters.

In the CJK symbols block I take 0x3000 to 0x3029 and 0x3030 to 0x303f, leaving out the tone marks 0x302a to 0x302f. The CJK compatibility ideographs (0xf900 to 0xfaff) are safe. So are the fullwidth ASCII forms from 0xff01 to 0xff5e; I stop there because the halfwidth voiced marks 0xff9e and 0xff9f are Extend. The two emoji in the symbols block, 0x3030 and 0x303d, do no harm. An emoji ZWJ sequence only joins across a ZWJ, and a ZWJ is never safe, so a position beside one is still left to the iterator. The same holds for surrogates: no range reaches 0xd800 to 0xdfff, so the comment about surrogates in `isBreakSafe` stays true.

Extending the comparison chain would mean eleven ranges and more than twenty named constants. Each new script would need another pair of constants and another clause, and the ordering would be hard to review against the Unicode tables. I am replacing the constants with one sorted table of inclusive ranges, each with a one-line comment saying what it holds and what it leaves out.

`isBreakSafe` keeps its cheap test for everything below 0x0300, which covers most Latin text without any lookup. For other characters it runs a binary search over the table, about four comparisons for eleven ranges. The existing Greek and Cyrillic bounds become the first two rows unchanged, so the current behaviour for those scripts is preserved exactly. `COMBINING_MARKS_START` stays, since it still marks the fast cut-off.

I considered `Character.getType` and rejected it. It would treat enclosing and non-spacing marks correctly, but it knows nothing of Prepend, SpacingMark or Hangul jamo structure. It also follows the JDK's character data rather than the iterator's rules. A `BitSet` over all 65536 chars would cost a few kilobytes and hide which ranges were chosen, and the table reads better in review.

The binary search depends on the rows being sorted and not overlapping, so a small private check verifies that. It also checks that every row starts above 0x02ff and does not end before it starts. A static `assert` runs the check when assertions are enabled, so test runs catch a misplaced row and production pays nothing.

Callers should see no difference beyond speed. The fast path only declares boundaries the iterator would also produce, so `graphemeStart`, `alignSpan` and the spans handed to `visitSpans` stay the same for all text. With the new lines, 한국어 at offset 1 has safe characters on both sides. The `while` loop in `safeStart` does not move, and the offset comes back at once without touching the iterator. The same holds in a long Korean unit, where no index is built for that lookup.

A test should pin down that agreement. For each table row, it should segment pairs made of the row's first and last characters and their neighbours with a fresh character `BreakIterator`, and check that `graphemeStart` agrees. It also needs the excluded neighbours: か followed by 0x3099 at offset 1 must give 0, and a fullwidth letter followed by 0xff9e must not be cut. A Korean unit longer than 512 characters should give the same `alignSpan` results as before.

@@ -13,8 +13,11 @@
  * keeping the segmented windows bounded. A position between two break-safe characters
  * (see {@link #isBreakSafe}) that is not inside a CR LF pair is taken as a boundary, so
  * the iterator only segments a window of limited size; long spans without such
- * boundaries are indexed once per text unit in a cached {@link BoundaryIndex}. Not
- * thread-safe.
+ * boundaries are indexed once per text unit in a cached {@link BoundaryIndex}. The
+ * break-safe characters beyond the combining marks come from a sorted table of ranges
+ * covering Greek, Cyrillic, CJK punctuation, kana, the CJK ideographs, Hangul syllables
+ * and fullwidth ASCII, so Chinese, Japanese and Korean text keeps its windows short too.
+ * Not thread-safe.
  */
 public final class GraphemeBreaker {
 
@@ -27,29 +30,39 @@
     /** Start of the combining diacritical marks; characters below it are break-safe. */
     private static final int COMBINING_MARKS_START = 0x0300;
 
-    /** First character of the Greek and Coptic block. */
-    private static final char GREEK_START = 0x0370;
-
-    /** First Cyrillic combining mark. */
-    private static final char CYRILLIC_START = 0x0483;
-
-    /** Last Cyrillic combining mark. */
-    private static final char CYRILLIC_GAP_END = 0x0489;
-
-    /** Last character of the Cyrillic Supplement block. */
-    private static final char CYRILLIC_SUPPLEMENT_END = 0x052f;
-
-    /** First character of the CJK Extension A block. */
-    private static final char CJK_EXT_A_START = 0x3400;
-
-    /** Last character of the CJK Extension A block. */
-    private static final char CJK_EXT_A_END = 0x4dbf;
-
-    /** First character of the CJK Unified Ideographs block. */
-    private static final char CJK_START = 0x4e00;
-
-    /** Last character of the CJK Unified Ideographs block. */
-    private static final char CJK_END = 0x9fff;
+    /**
+     * Ranges of break-safe characters at or above {@link #COMBINING_MARKS_START}, as
+     * inclusive first and last characters, sorted and not overlapping. No range holds a
+     * character that joins its neighbour into a cluster (combining, spacing or prepended
+     * marks, Hangul jamo), so a break always falls between two characters taken from them.
+     */
+    private static final char[][] SAFE_RANGES = {
+            // Greek and Coptic, and Cyrillic up to its combining marks.
+            {0x0370, 0x0482},
+            // Cyrillic after its combining marks, and the Cyrillic Supplement.
+            {0x048a, 0x052f},
+            // CJK symbols and punctuation, without the ideographic tone marks.
+            {0x3000, 0x3029},
+            {0x3030, 0x303f},
+            // Hiragana letters, without the combining voiced sound marks.
+            {0x3041, 0x3096},
+            // Spacing voiced sound marks, Hiragana iteration marks and Katakana.
+            {0x309b, 0x30ff},
+            // CJK Extension A.
+            {0x3400, 0x4dbf},
+            // CJK Unified Ideographs.
+            {0x4e00, 0x9fff},
+            // Precomposed Hangul syllables; a syllable never joins the syllable before it.
+            {0xac00, 0xd7a3},
+            // CJK Compatibility Ideographs.
+            {0xf900, 0xfaff},
+            // Fullwidth forms of the ASCII characters, before the halfwidth voiced marks.
+            {0xff01, 0xff5e},
+    };
+
+    static {
+        assert rangesAreSorted() : "SAFE_RANGES must be sorted and not overlapping";
+    }
 
     private final BreakIterator graphemes =
             BreakIterator.getCharacterInstance(Locale.ROOT);
@@ -259,17 +272,40 @@
     }
 
     /**
-     * Characters taken as safe to break beside: everything below the combining marks,
-     * Greek and Cyrillic outside the Cyrillic combining marks, and the CJK ideograph
-     * blocks.
+     * Characters taken as safe to break beside: everything below the combining marks and
+     * the characters of {@link #SAFE_RANGES}, found by a binary search over the ranges.
      */
     private static boolean isBreakSafe(char c) {
         // Surrogates are not break-safe, so a position beside one is always left to the iterator.
-        return c < COMBINING_MARKS_START
-                || (c >= GREEK_START && c < CYRILLIC_START)
-                || (c > CYRILLIC_GAP_END && c <= CYRILLIC_SUPPLEMENT_END)
-                || (c >= CJK_EXT_A_START && c <= CJK_EXT_A_END)
-                || (c >= CJK_START && c <= CJK_END);
+        if (c < COMBINING_MARKS_START) {
+            return true;
+        }
+        int low = 0;
+        int high = SAFE_RANGES.length - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            char[] range = SAFE_RANGES[middle];
+            if (c < range[0]) {
+                high = middle - 1;
+            } else if (c > range[1]) {
+                low = middle + 1;
+            } else {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the ranges are well formed, sorted and apart, as the binary search needs. */
+    private static boolean rangesAreSorted() {
+        int previousEnd = COMBINING_MARKS_START - 1;
+        for (char[] range : SAFE_RANGES) {
+            if (range[0] <= previousEnd || range[1] < range[0]) {
+                return false;
+            }
+            previousEnd = range[1];
+        }
+        return true;
     }
 
     /** Per-call state of one {@link #visitSpans} walk. */
